The exercise header strip can only be driven by string. A tap on a header reports its position, so every screen has to look the string up in its own copy of the list before it can move the highlight. Nothing reports where the highlighted header sits, so a screen cannot scroll the strip to keep the current header in view. It should be possible to select a header by the position a tap gives, and to ask which position is highlighted. Callers that select by string today must keep working exactly as they do now.

Right now the adapter stores the selection as a plain string in `selectedType`. The only way to change it is `setSelected(String)`, and the only way to read it is `getSelectedType()`, which returns that string. Inside `bind`, each row is highlighted when `headerList.get(position).equals(selectedType)`. Rows are matched by content. The adapter never records an index.

The click path works in positions. Both the row and `tvName` call `recyclerViewClickListener.onClick(view, position)`. So a screen that wants to move the highlight after a tap has to turn that position back into a string. It has to do this with the list it passed to `setItem`. The adapter copies that list into its own `headerList`, so there are now two copies that must agree. The screens that use this adapter call `setSelected` with a string they keep themselves, so that duplication probably exists in each of them. The reverse lookup is also missing: to scroll the strip so the highlighted header is visible, a screen must search its own list again.

I want two public additions. One selects by position and the other reports the selected position. Selecting by position does not replace the string model. It looks up `headerList.get(position)` and hands the result to the existing `setSelected`, so the log line and `notifyDataSetChanged` run exactly as they do for a string selection. I considered storing a selected index alongside the string, or instead of it. That would change how `setItem` behaves. Today `setItem` keeps the selected string, and the highlight follows the header to wherever it lands in the new list. A stored index would point at whatever now sits in that slot. Keeping the string as the only state avoids that change and leaves `getSelectedType` and `setSelected` untouched for current callers.

The selected position has to use exactly the same test as `bind`. Otherwise the reported index and the visible highlight could disagree. So I move the `equals` check into one private `isSelected(int)` helper. Both `bind` and the new position lookup call it. The matching stays exact and case-sensitive, as the field comment says. A null `selectedType` still matches nothing, because `equals(null)` is false.

There are a few edge cases. When no header matches, the lookup returns `RecyclerView.NO_POSITION`, which is -1. That is the constant RecyclerView code already uses for "no position", and the class is already imported. When the list holds duplicates of the selected string, `bind` highlights all of them, but the lookup can return only one index. It returns the first, and the comment says so. For selection by position, an index outside `0..size-1` is ignored and the current selection stays. A stale tap or a `NO_POSITION` from a detached holder should not crash the screen with an `IndexOutOfBoundsException`, and there is no sensible header to select in that case.

Here are a few examples. Headers are "Easy", "Medium", "Hard" and the selection is "Medium". Today a screen cannot ask for the index. With the new lookup it gets 1. If the screen selects position 2, the selection becomes "Hard", the adapter rebinds, and the lookup returns 2. If the screen selects -1 or 3, nothing changes and "Hard" stays highlighted. If `setItem` then receives "Medium", "Hard", the string "Hard" is kept and the lookup now gives 1. If the selection is "medium" in lower case, no row is highlighted and the lookup returns -1, which matches what `bind` shows.

Some comments become incomplete. The class comment says taps pass positions and that `setSelected` stores a string, so I extend it to mention selecting by position and reading the highlighted position back. The `setItem` comment says the selected type is kept. I add that the reported position follows the header to its new index, or becomes `NO_POSITION` if the header is gone. The comment above the highlight branch in `bind` remains true, because only the condition moves into the helper.

A test should check several things. The reported position equals the index that `bind` highlights. Selecting by position and then reading `getSelectedType` gives the string at that index. Out-of-range positions leave the selection unchanged. After `setItem` reorders the headers, the reported position follows the selected string. Duplicates report the first index, and a case mismatch reports `NO_POSITION`.

@@ -3,6 +3,8 @@
  * background and white text; the others get no background and grey text. Taps on a row or its
  * label pass the position to one RecyclerViewClickListener. setSelected stores the chosen string
  * and rebinds every row so the highlight moves, and getSelectedType returns the stored value.
+ * A row can also be selected by the position a tap reports, and the position of the highlighted
+ * row can be read back, for instance to scroll it into view.
  */
 package com.sybedor.student.ui.dashboard.myschool.learnhome.exercise.adapter;
 
@@ -53,7 +55,8 @@
 
     /**
      * Copies the strings into the adapter's own list and rebinds all rows; the selected type is
-     * kept, not reset.
+     * kept, not reset, so getSelectedPosition follows that header to its new index, or reports
+     * RecyclerView.NO_POSITION if the new list no longer holds it.
      */
     public void setItem(ArrayList<String> headerList) {
         this.headerList.clear();
@@ -76,6 +79,35 @@
         return selectedType;
     }
 
+    /**
+     * Selects the header at the given position, as a tap reports it. Positions outside the
+     * current list are ignored and the selection stays as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= headerList.size()) {
+            return;
+        }
+        setSelected(headerList.get(position));
+    }
+
+    /**
+     * Returns the position of the first header equal to the selected type, or
+     * RecyclerView.NO_POSITION when no header matches. With duplicates only the first
+     * highlighted row is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < headerList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return headerList.get(position).equals(selectedType);
+    }
+
     class ObjectViewHolder extends RecyclerView.ViewHolder {
 
         RowItemExerciseHeaderBinding binding;
@@ -91,7 +123,7 @@
 
             // The else branch clears the background and resets the colour because a recycled
             // holder may still carry the selected style from another header.
-            if (headerList.get(position).equals(selectedType)) {
+            if (isSelected(position)) {
                 binding.tvName.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_orange_start_gradient));
                 binding.tvName.setTextColor(itemView.getContext().getResources().getColor(R.color.colorWhite));
             } else {
